In the summary layout of `ItemCardContent`, only a blank `subtitle` is left out cleanly. A blank `heading`, `extra`, `footer` or `caption` is still drawn as an empty text, and a blank `note` gives an outlined button with no label that still runs `onClick`.

Blank values should be treated as absent. A blank text should draw nothing, and a blank `note` should show no button. The spacing should follow what is actually shown, with no section or item gap beside something absent. Summaries whose texts are all filled in must look and behave as they do today.

The summary branch of `invoke()` applies two different rules for missing text. For `subtitle` it checks `isNotBlank()` and skips both the spacer and the button, and the comment there says this is so that no gap is left behind. For `extra` it only checks for null. `heading`, `footer`, `caption` and `note` go to their composables without any check on their content.

The cause is that "absent" means null in one place and blank in another. An `extra` of "" is not null, so `extra?.let` runs and `StyledText` receives an empty string. An empty text in Compose normally still takes one line of height, and `StyledText` probably behaves the same way. The reader then sees a hole between the heading and the footer, although the comment promises that the footer follows the heading directly when there is no `extra`.

A blank `note` is worse than a hole. `OutlinedTextButton(note!!, onClick!!)` is called unconditionally, so the user gets an outlined button that says nothing but still runs `onClick`. The `subtitle` button has already settled this question in the same column: a button without a label is not shown. I follow that precedent for `note`, accepting that `onClick` then has no control in this layout, just as `onRetry` has none today when `subtitle` is blank.

Take a heading of "Car service", an `extra` of "", a footer of "Tomorrow", a caption of "10:30", a `note` of "Change" and a `subtitle` of "Cancel". The present code makes four `StyledText` calls, and the second one gets the empty string. With the new code, the list of texts holds "Car service", "Tomorrow" and "10:30", so there are three calls and the footer follows the heading. Both buttons and the gaps around them are the same in either case.

Now keep those texts, but let `note` be "" and `subtitle` stay "Cancel". Today the column draws the `sectionSpacing` spacer, an unlabelled outlined button, the `itemSpacing` spacer and then the "Cancel" button. In the new version `noteLabel` is null, so the outlined button disappears and the `itemSpacing` spacer goes with it. "Cancel" then sits one `sectionSpacing` below the texts, which is where the first button belongs.

That second example shows why wrapping each call in its own blank check is not enough. The `itemSpacing` spacer currently belongs to the `subtitle` button, so hiding only the outlined button would leave two spacers in a row. A gap separates two things, so it has to depend on both of them. I therefore work out what is present first, as `texts`, `noteLabel`, `subtitleLabel` and `hasButtons`, and let the spacers read those values. The `sectionSpacing` gap needs at least one text and at least one button, while the `itemSpacing` gap needs both buttons.

Another option is to clean the strings in the constructor and store null for a blank value. I decide against it because `heading`, `note` and the others are public properties, and code elsewhere may read them back. They should keep returning exactly what was passed in. Deciding at draw time confines the change to the layout and leaves the stored values alone.

The four texts share one style and one tap target, so a list built with `listOfNotNull` and filtered by `isNotBlank()` fits them well. It handles the null `extra` and the blank case together, and the display order stays heading, extra, footer, caption. Drawing the texts and drawing the buttons each move into a small private composable, `SummaryTexts` and `SummaryButtons`, so that the summary branch is left with only the decisions about what is present and where the section gap goes. `SummaryButtons` opens no column of its own, so its buttons and spacer remain direct children of the centred outer column.

If all four texts are blank, the clickable column is not drawn at all. Keeping it would put an empty tap target for `onAction` above the buttons, and the `sectionSpacing` spacer would push the buttons down for no reason. If both button labels are blank, the section gap goes away and the texts are followed only by `bottomSpacing`. That last spacer stays unconditional, because it is the margin at the end of the layout and not a gap between two items.

The `!!` operators on `heading`, `footer`, `caption`, `note` and `subtitle` are no longer needed, since a null is now filtered out in the same way as a blank. This should make no practical difference, because the comment beside the texts says that `extra` is the only one that may be null. The callbacks keep their `!!`, so a missing callback still fails at the point where its control is drawn. The blank test is the same one `subtitle` already uses, so a string made only of spaces counts as absent too. A text that is kept is passed on untrimmed.

Several comments have to change along with the behaviour. The notes about the inner clickable column and about `extra` describe code that moves, so their content goes with it. The constructor's KDoc says which field becomes which control, and it should now also say that a blank one is left out, because whoever passes the strings needs to know that. The file header and the line above the class get a short mention for the same reason.

A UI test should first pin the unchanged case: with every string filled in, four texts and two buttons appear, and each callback still runs from its own control. It should then cover a blank `extra`, expecting three text nodes, and a blank `note` with a filled `subtitle`, expecting exactly one button placed `sectionSpacing` below the texts. A case with four blank texts should check that no clickable text area exists and that the buttons start at the top. A whitespace-only value such as " " deserves one case as well, since a plain check for the empty string would miss it.

@@ -3,6 +3,8 @@
  * secondary constructors set. The first constructor fills the padding, state and screen callbacks
  * and sets variant 0. The second fills the text fields and three callbacks and sets variant 1.
  * invoke() branches on that number and reads only the fields its constructor filled.
+ * In variant 1 a blank text counts as absent: neither it nor its button is drawn, and the gaps
+ * depend on what is left.
  */
 package app.ui2
 
@@ -34,6 +36,7 @@
 import app.theme2.sectionSpacing
 
 // Variant 0 renders the service detail body, any other variant a clickable summary with action buttons.
+// The summary shows only the texts and buttons that have something to say.
 class ItemCardContent private constructor(
     val variant: Int,
     val padding: PaddingValues?,
@@ -75,7 +78,9 @@
     /**
      * The parameter order differs from the stored field order. heading, extra, footer and caption
      * become clickable text that runs onAction. note labels the outlined button that runs onClick.
-     * subtitle labels the text button that runs onRetry.
+     * subtitle labels the text button that runs onRetry. Any of these strings may be blank: a blank
+     * text is left out, and a blank note or subtitle leaves out its button, so the matching
+     * callback then has no control in the layout.
      */
     constructor(
         onAction: () -> Unit,
@@ -91,6 +96,33 @@
         1, null, null, onAction, onClick, onRetry, null, null, null, null,
         heading, subtitle, note, extra, footer, caption
     )
+
+    /**
+     * Draws the summary's texts from top to bottom as one tap target. The clickable column wraps
+     * only the texts, so taps elsewhere do not run onAction.
+     */
+    @Composable
+    private fun SummaryTexts(texts: List<String>) {
+        Column(
+            Modifier.clickable(onClick = onAction!!),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            texts.forEach { StyledText(it, style = LocalTypography.current.body) }
+        }
+    }
+
+    /**
+     * Draws the outlined button and the text button straight into the caller's column. A null
+     * label skips its button, and the gap between the two is drawn only when both are shown.
+     */
+    @Composable
+    private fun SummaryButtons(noteLabel: String?, subtitleLabel: String?) {
+        noteLabel?.let { OutlinedTextButton(it, onClick!!) }
+        if (noteLabel != null && subtitleLabel != null) {
+            Spacer(Modifier.height(LocalDimensions.current.itemSpacing))
+        }
+        subtitleLabel?.let { TextButton(it, onRetry!!) }
+    }
 
     @Composable
     override fun invoke() {
@@ -126,29 +158,24 @@
                 }
             }
             else -> {
-                // The outer column spans the full width to centre its children. The inner
-                // clickable column wraps only the texts, so taps elsewhere do not run onAction.
+                // Blank strings are dropped before anything is drawn, so that each gap below can
+                // depend on what is really shown. A null extra is dropped in the same way.
+                val texts = listOfNotNull(heading, extra, footer, caption).filter { it.isNotBlank() }
+                val noteLabel = note.takeUnless { it.isNullOrBlank() }
+                val subtitleLabel = subtitle.takeUnless { it.isNullOrBlank() }
+                val hasButtons = noteLabel != null || subtitleLabel != null
+                // The outer column spans the full width to centre its children.
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Column(
-                        Modifier.clickable(onClick = onAction!!),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        StyledText(heading!!, style = LocalTypography.current.body)
-                        // extra is the only text that may be null; when it is, nothing is drawn
-                        // and the footer follows the heading directly.
-                        extra?.let { StyledText(it, style = LocalTypography.current.body) }
-                        StyledText(footer!!, style = LocalTypography.current.body)
-                        StyledText(caption!!, style = LocalTypography.current.body)
+                    // Without any text there is nothing to tap, so the tap target is left out too.
+                    if (texts.isNotEmpty()) {
+                        SummaryTexts(texts)
                     }
 
-                    Spacer(Modifier.height(LocalDimensions.current.sectionSpacing))
-                    OutlinedTextButton(note!!, onClick!!)
-                    // A blank subtitle skips both the spacer and the button, so no gap is left
-                    // behind.
-                    subtitle!!.takeIf { it.isNotBlank() }?.let {
-                        Spacer(Modifier.height(LocalDimensions.current.itemSpacing))
-                        TextButton(it, onRetry!!)
+                    // The section gap separates the texts from the buttons, so it needs both.
+                    if (texts.isNotEmpty() && hasButtons) {
+                        Spacer(Modifier.height(LocalDimensions.current.sectionSpacing))
                     }
+                    SummaryButtons(noteLabel, subtitleLabel)
                     Spacer(Modifier.height(LocalDimensions.current.bottomSpacing))
                 }
             }
